Every paged-source binding spells out its own qualifier from the implementation's class name, and any code looking one up has to rebuild the same string by hand. Nothing ties the two together, and the compiler accepts any class there. State the naming rule once, use it for all the bindings, let lookup code use it too, and accept only paged sources. Existing lookups by class name must keep working, with the same singles, factories and registration order.

Each binding in the module repeats the same three facts: the type is `PagedSource`, the qualifier is `named(X::class.java.name)`, and the definition is some object. Only the implementation class, the definition and the choice between `single` and `factory` differ between entries. The qualifier rule is therefore a convention copied into every entry, and a lookup has to copy it once more. If one side writes the simple name instead of the full one, everything still compiles and the mistake only surfaces when Koin fails to resolve the source.

I want the rule to live in one function that both sides can call. `pagedSourceQualifier<T>()` returns `named(T::class.java.name)`, and it is public so that lookup code can ask for `pagedSourceQualifier<UserPagingSource>()` instead of assembling the string. Two private helpers, `pagedSingle` and `pagedFactory`, call it and register the definition as `PagedSource`. Each entry then shows only what is specific to it, and the choice between single and factory stays readable in the helper's name.

Koin's own `named<T>()` would be shorter, but it produces a type qualifier whose value comes from Koin's naming rather than from `java.name`. I would rather not depend on those two strings agreeing, because existing lookups probably pass the class-name string directly. Binding the concrete types would also remove the qualifiers, but it would change what callers have to ask for. Keeping `java.name` means `WorkPagingSource` gives the qualifier `app.data.WorkPagingSource` both under the present lines and through the new function, so old and new lookups reach the same binding.

The bound `T : PagedSource` adds a check that is missing now. Today `named(String::class.java.name)` is accepted as a qualifier and yields `java.lang.String`; with the helper, `pagedFactory<String>(...)` does not compile. The bound does not prove that a definition builds the class it is registered under. Typing the parameter as `Definition<T>` would do that, but it requires every definition object to declare its concrete return type, which I would have to check first. `Definition<PagedSource>` asks for no more than the present `single<PagedSource>` and `factory<PagedSource>` calls do.

`FollowingPagedSource` is registered twice, first with `BlBoundFactory` and then with `FollowingPagedSourceDefinition`, under one qualifier. Which one wins depends on Koin's override handling, most likely the later one. I keep both entries in their present order, because deciding whether `BlBoundFactory` belongs under another class is a separate question. The helpers only forward to `single` and `factory`, so they do not alter how that collision is resolved. The `definition` parameters have to be `noinline`, since they are passed on as values and not called in place.

A test should pin down that `pagedSourceQualifier<WorkPagingSource>()` equals `named("app.data.WorkPagingSource")`, so that nobody later switches to the simple name unnoticed. It should also resolve a single such as `WorkPagingSource` twice and expect the same instance, then resolve a factory such as `TagPagedSource` twice and expect two different ones. That second check would catch a helper that forwards to the wrong Koin function.

@@ -17,7 +17,9 @@
 import app.data.TagPagedSource
 import app.data.UserPagingSource
 import app.data.WorkPagingSource
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,22 +29,30 @@
         val module: Module = module {
             // These first three are singles: one instance is kept per qualifier and reused, so
             // parameters passed on later lookups have no effect.
-            single<PagedSource>(named(WorkPagingSource::class.java.name), definition = WorkPagingSourceDefinition)
-            single<PagedSource>(named(ReportedPagedSource::class.java.name), definition = ReportedPagedSourceDefinition)
-            single<PagedSource>(named(NotificationPagedSource::class.java.name), definition = NotificationSourceFactory)
+            pagedSingle<WorkPagingSource>(WorkPagingSourceDefinition)
+            pagedSingle<ReportedPagedSource>(ReportedPagedSourceDefinition)
+            pagedSingle<NotificationPagedSource>(NotificationSourceFactory)
             // From here on, factories build a new instance per lookup, which lets definitions such
             // as the following-source one read per-call parameters like a user id.
-            factory<PagedSource>(named(TagPagedSource::class.java.name), definition = NamedFactoryDefinition)
-            factory<PagedSource>(named(FavoritePagedSource::class.java.name), definition = IntFactoryDefinition)
-            factory<PagedSource>(named(FollowingPagedSource::class.java.name), definition = BlBoundFactory)
-            factory<PagedSource>(named(FollowingPagedSource::class.java.name), definition = FollowingPagedSourceDefinition)
-            factory<PagedSource>(named(SearchTitlePagingSource::class.java.name), definition = SearchTitlePagingSourceDefinition)
-            factory<PagedSource>(named(UserPagingSource::class.java.name), definition = UserPagingSourceDefinition)
-            factory<PagedSource>(named(PictureTagSource::class.java.name), definition = IdFactoryDefinition)
-            factory<PagedSource>(
-                named(PictureCommentSource::class.java.name),
-                definition = PictureCommentSourceDefinition
-            )
+            pagedFactory<TagPagedSource>(NamedFactoryDefinition)
+            pagedFactory<FavoritePagedSource>(IntFactoryDefinition)
+            pagedFactory<FollowingPagedSource>(BlBoundFactory)
+            pagedFactory<FollowingPagedSource>(FollowingPagedSourceDefinition)
+            pagedFactory<SearchTitlePagingSource>(SearchTitlePagingSourceDefinition)
+            pagedFactory<UserPagingSource>(UserPagingSourceDefinition)
+            pagedFactory<PictureTagSource>(IdFactoryDefinition)
+            pagedFactory<PictureCommentSource>(PictureCommentSourceDefinition)
+        }
+
+        // The qualifier that T is bound under; lookups of PagedSource should pass this one.
+        inline fun <reified T : PagedSource> pagedSourceQualifier(): Qualifier = named(T::class.java.name)
+
+        private inline fun <reified T : PagedSource> Module.pagedSingle(noinline definition: Definition<PagedSource>) {
+            single<PagedSource>(pagedSourceQualifier<T>(), definition = definition)
+        }
+
+        private inline fun <reified T : PagedSource> Module.pagedFactory(noinline definition: Definition<PagedSource>) {
+            factory<PagedSource>(pagedSourceQualifier<T>(), definition = definition)
         }
     }
 }
